The check that decides whether two templates are identical can answer yes when they are not. If a contained path has an entry in only one template, the path is passed over. A repeated path in the right list can also hide one that only the left contains. Conversely, the same path written with backslashes on one side and forward slashes on the other counts as a difference. Templates should be equal only when they contain the same distinct paths, whatever the separator, order or repetition, and every entry matches. Paths with no entry in either template should still be ignored.

The answer from calculateBinaryEqual is a plain yes or no, so a wrong yes is the worst thing it can produce: whoever relies on it probably shows the two templates as unchanged and gives the user no reason to look further. I therefore read the method asking where it can reach its final return true without having established equality. There are two such routes, and there is also one route to a false answer that the contents do not justify.

The first route is in the loop. For each left path the method looks up an entry in both templates and calls BinaryComparison.compare only if both lookups return something. The condition leftSource != null && rightSource != null has no else branch, so three different situations are treated alike: left missing, right missing, and both missing. In the first two, one template offers content that the other cannot, and that is a difference by any reading.

Take two templates whose lists both contain only /sub/a.xml, where the lookup finds the entry on the left and returns null on the right. Today the sizes are both 1, the left list holds the right path, the loop passes over the only path, and the result is true without a single byte having been compared. With the new lines the two path sets are still equal, but areEntriesEqual receives one null and one source, returns false, and the method returns false.

The second route is the comparison of the lists. Equal sizes plus containsAll in one direction proves equality only if neither list repeats a path. With left paths /a.xml and /b.xml and right paths /a.xml and /a.xml, the sizes are both 2 and the left contains everything on the right, so the test passes. The loop then reaches /b.xml, where the right lookup probably finds nothing, and the first weakness hides the second. I doubt that MATLAB often lists a path twice, but the rule should not depend on it.

The unjustified false comes from separators. The lists are compared exactly as MATLAB returns them, while getEntrySource turns backslashes into forward slashes only afterwards, at lookup time. So \sub\a.xml on one side and /sub/a.xml on the other fail the containsAll test and give false, although both would be looked up under the same name, fsroot/sub/a.xml. Both lists probably come from the same MATLAB session and so agree in practice, but it is awkward for the two halves of one method to hold different ideas of what makes a path the same.

All three points lead me to settle what a path is before anything is compared. getTemplateFiles is the right place, because both lists pass through it: it can replace the separators as it takes the paths from the array, and collect them in a Set. Comparing the two templates is then one equals call on the sets, which is symmetric and ignores order and repetition. getEntrySource receives a path already in collection form, so its own conversion goes away and the rule lives in one place.

The smaller alternative is to leave the lists alone and add a second containsAll in the other direction. That deals with the hidden /b.xml, but it leaves the separators unresolved and still demands equal sizes, so a repeated path on one side alone would keep counting as a difference. Sets state the intended rule directly. I choose LinkedHashSet over HashSet so that entries are still visited in the order in which MATLAB lists them for the left template, which keeps the order of comparisons predictable.

That choice has one consequence worth stating plainly. A left list of /a.xml twice against a right list of /a.xml once gives false today, because the sizes are 2 and 1. With sets it gives true, provided the entries match. I think this is correct, since both occurrences resolve to the same lookup name and there is no further content to tell the templates apart, and the request asks for repetition to be ignored.

The case where neither template has an entry needs more care. It is tempting to be strict and answer false there as well, but the present code deliberately passes over such paths, as its comment says. MATLAB's list may well include paths that the collection does not expose as entries, folders perhaps, and I would have to check that before treating them as differences. Being strict could make every pair of templates unequal. So areEntriesEqual returns true when both arguments are null, and its comment says why.

I put the decision about a pair into its own method because there are now three outcomes rather than one guarded comparison, and they read better as a short null test followed by the compare call. The IOException handling moves with the call, so an IO failure still surfaces as an XMLComparisonException. The method declares ComparisonException, like its caller, so anything of that type from the comparison still passes through unchanged.

Nothing changes for whoever builds the object: TemplatePartComparisonFactory passes the two part sources and the two template sources to the constructor, and that stays as it is. The MATLAB request and the blocking invokeAndWait call remain too, and the collecting variable is still final and filled before it is returned. The surrounding comments do need attention, because the file's opening text describes the size and containment tests, and the note beside the runnable speaks of a list.

Tests should pin the outcomes individually. An entry present only on the left, and one present only on the right, must each give false; a path missing from both must leave an otherwise equal pair equal. Path sets that differ through a masking repeat must give false, while differences in separator, order or repetition alone must give true when the bytes match. A pair with identical paths but one changed byte should still give false, and an IOException during comparison should still arrive wrapped. The path lists come from MATLAB, so these tests probably need either a running session or a substitute for that call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the contained files of two templates are byte-for-byte identical. MATLAB is
- * asked, on its own thread, for the list of paths each template contains. The two lists must have
- * the same size, and the left must hold every right path. Each left path is then mapped to the
- * matching entry under the fsroot folder in each source's collection, and the pair is compared as
- * binary. The whole template sources are kept alongside the part sources given to the superclass,
+ * asked, on its own thread, for the list of paths each template contains. The paths are brought to
+ * the form used by collection names, and both templates must hold the same set of them. Each path
+ * is then mapped to the matching entry under the fsroot folder in each source's collection, and the
+ * pair is compared as binary. An entry found in only one of the templates makes them different.
+ * The whole template sources are kept alongside the part sources given to the superclass,
  * because the file lists and entries are read from them.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template;
@@ -29,9 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents the binary comparison of the files contained within a template.
@@ -53,46 +53,55 @@
 
     @Override
     protected boolean calculateBinaryEqual() throws ComparisonException {
-        Collection<String> leftFiles = getTemplateFiles(fLeftSource);
-        Collection<String> rightFiles = getTemplateFiles(fRightSource);
-        if (leftFiles.size() != rightFiles.size()) {
+        Set<String> leftFiles = getTemplateFiles(fLeftSource);
+        Set<String> rightFiles = getTemplateFiles(fRightSource);
+        if (!leftFiles.equals(rightFiles)) {
             return false;
         }
-        if (!leftFiles.containsAll(rightFiles)) {
-            return false;
-        }
-        // A path whose entry cannot be found in either collection is skipped and does not make the
-        // result false. Any IO failure while comparing is rethrown as an XMLComparisonException.
+        // Both sets hold the same paths from here on, so walking the left one covers both templates.
         for (String filePath : leftFiles) {
             ComparisonSource leftSource = getEntrySource(fLeftSource, filePath);
             ComparisonSource rightSource = getEntrySource(fRightSource, filePath);
-            if (leftSource != null && rightSource != null) {
-                try {
-                    boolean binaryEqual = BinaryComparison.compare(leftSource, rightSource);
-                    if (!binaryEqual) {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    throw new XMLComparisonException(e);
-                }
+            if (!areEntriesEqual(leftSource, rightSource)) {
+                return false;
             }
         }
         return true;
     }
 
-    private static Collection<String> getTemplateFiles(ComparisonSource template) throws XMLComparisonException {
-        final Collection<String> templateFiles = new ArrayList<String>();
+    /**
+     * Compares the entries found for one path. An entry found in only one template is a difference.
+     * When neither template has an entry there is nothing to compare, so the path is passed over.
+     * Any IO failure while comparing is rethrown as an XMLComparisonException.
+     */
+    private static boolean areEntriesEqual(ComparisonSource leftEntry, ComparisonSource rightEntry) throws ComparisonException {
+        if (leftEntry == null || rightEntry == null) {
+            return leftEntry == null && rightEntry == null;
+        }
+        try {
+            return BinaryComparison.compare(leftEntry, rightEntry);
+        } catch (IOException e) {
+            throw new XMLComparisonException(e);
+        }
+    }
+
+    private static Set<String> getTemplateFiles(ComparisonSource template) throws XMLComparisonException {
+        final Set<String> templateFiles = new LinkedHashSet<String>();
         try {
             final File file = FileUtils.convertComparisonSourceToFile(template);
             // invokeAndWait blocks until the MATLAB function has run, so templateFiles is filled
-            // before it is returned. The list is final so the anonymous runnable can add to it.
+            // before it is returned. The set is final so the anonymous runnable can add to it.
             CurrentMatlab.invokeAndWait(new ExceptionThrowingRunnable() {
                 @Override
                 public void run() throws Exception {
                     // Requests one output, which is cast to a String array of contained paths.
                     String[] paths = (String[]) Matlab.mtFeval("xmlcomp.internal.template.getContainedPaths", //$NON-NLS-1$
                                                                new Object[] { file.getAbsolutePath() }, 1);
-                    templateFiles.addAll(Arrays.asList(paths));
+                    // Backslashes are turned into forward slashes to match collection names, so for
+                    // example \sub\a.xml and /sub/a.xml count as the same path.
+                    for (String path : paths) {
+                        templateFiles.add(path.replaceAll("\\\\", "/")); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
             });
         } catch (FileNotFoundException | ComparisonException e) {
@@ -101,10 +110,8 @@
         return templateFiles;
     }
 
-    private static ComparisonSource getEntrySource(ComparisonSource source, String filePath) {
-        // Backslashes are turned into forward slashes to match collection names, so for example
-        // \sub\a.xml becomes /sub/a.xml and is looked up as fsroot/sub/a.xml.
-        String collectionPath = filePath.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static ComparisonSource getEntrySource(ComparisonSource source, String collectionPath) {
+        // The path already uses forward slashes, so /sub/a.xml is looked up as fsroot/sub/a.xml.
         final ComparisonCollection rootCollection = source.getPropertyValue(
                 CSPropertyComparisonCollection.getInstance(),
                 new ComparisonSourcePropertyInfo[] { new CSPInfoIncludeSubFolders(true), new CSPInfoIncludeRelativeFrom("") }); //$NON-NLS-1$
